On the scheduled comment detail screen, opening a video or downloading a file is only held back while the activity is finishing. An activity destroyed for another reason, such as a rotation, still goes ahead with toasts, the Wi-Fi alert, the player or the download. The video path also checks only once, so the player can still open if the screen goes away before the Wi-Fi alert lets playback start. Neither action should do anything once the screen is finishing or destroyed, including at the moment the player would launch. Behaviour on a live screen must stay the same.

The handler picks its work by `kind`. Kind 7 takes a `VideoInfo` and leads to `PreviewMovieActivity`, while the `else` branch takes a `FileInfo` and handles a download. Both branches protect themselves with the same condition, `!activity.isFinishing`, and the comment in the video branch explains the intent: no toast or new screen should appear while the screen closes. The intent is right, but the condition covers only part of it.

The first gap is what `isFinishing` means. Android sets it when `finish()` has been called or the activity is otherwise being closed for good. When the system destroys an activity in order to recreate it, for example after a configuration change, `isFinishing` stays false on the old instance even though `onDestroy` has run. This handler holds a fixed `activity` reference, so a result that arrives late is still delivered to that old instance, and the check lets it through.

The second gap is timing. In the video branch the check runs when `invoke` is entered, but the player starts from the lambda given to `WifiAlertHelper.showIfNecessary`. The existing comment says that the helper decides whether and when that lambda runs. If the helper waits for the user to answer an alert, which its name suggests it probably does, any amount of time can pass between the check and `StartActivityAction(activity, intent).invoke()`. The lambda itself checks nothing.

A concrete case for the first gap is kind 7 with a `VideoInfo` whose `streamingUrl` is present, on an activity where `isFinishing` is false and `isDestroyed` is true. Today `!activity.isFinishing` evaluates to true, the intent is built, and `showIfNecessary` is called with a destroyed activity. If the helper puts up a dialog, Android can refuse it with a bad window token. With the new condition the expression becomes true && false, which is false, so `openVideoPreview` returns before it touches the URL.

For the second gap, I take the same video on a live activity, where both flags are false. The condition passes before and after the change, and the helper receives the same `play` string. Suppose `isFinishing` turns true before the helper runs the lambda. At present the lambda calls `StartActivityAction` regardless, so a player appears from a screen that is closing. With the check repeated inside the lambda, the value at that moment is false and nothing is launched.

I put the condition in one private function, `canShowUi`, because three places need the same answer: the start of the video path, the launch inside the lambda, and the download branch. Writing out both flags three times would invite the kind of drift where one place is corrected and another is forgotten. The function reads the flags on every call, which matters here. Storing the result in a local value before the Wi-Fi check would keep the stale answer and leave the second gap open.

I also considered leaving the video code where it is and simply adding another `if` inside the lambda. That branch already nests the URL test inside the finishing test, and the lambda inside that, so a further level would make it hard to see which check protects what. Moving it into `openVideoPreview` allows early returns for the two cases that stop, a screen that is gone and a missing streaming URL, and leaves the launch as the main path. The download branch needs only its condition replaced, so it stays in place.

Another option would be to place one check at the top of `invoke` for every kind. I decide against that because the read callbacks for kinds 0 to 6 return values of their own, and `invoke` passes those values back. Skipping them would mean inventing a return value and possibly dropping result handling that should run regardless. Whether those callbacks check the activity themselves still has to be confirmed in their own code, and that is a separate question from opening media.

On a live screen the video path keeps its details. The toast for a missing URL still uses `cant_play_video` with the value 3, and the intent carries the same extras under the same names. The cast of `allInfoUseCase` to `SessionInfoUseCaseImpl` still happens before the Wi-Fi helper is called. The argument casts also stay ahead of the screen check, so a kind paired with the wrong type still throws `ClassCastException` even when the activity is gone, as the header comment promises.

The return value needs some care, since `invoke` returns `Any`. The video branch now evaluates to the result of `openVideoPreview`, which is `Unit` on every path including the early returns, so it gives callers the same value as before. Inside the lambda I finish with `Unit` after the `if`, in the way the existing branches do, so that the lambda yields a value whether or not the launch happens. I also extend the comments on the class file and on `invoke` to say that these branches do nothing once the screen is finishing or destroyed.

`Activity.isDestroyed` has been available since API level 17. The project's minimum SDK is probably well above that, but it is worth confirming before relying on the call. One limit remains on the download side: the check covers only the moment the `FileInfo` arrives. Whatever the download does later is outside this handler's control, so I make no claim about it.

Tests should pin down the state of the activity separately from the content of the argument. For kinds 7 and 8, an activity that is destroyed but not finishing should cause no toast, no intent and no download, and `invoke` should return `Unit`. For kind 7, a test should capture the lambda passed to `showIfNecessary`, then mark the activity as finishing or destroyed, run the lambda, and expect no launch. The same test with the activity still alive should expect exactly one launch, which shows that the second check does not block normal playback.

@@ -3,7 +3,8 @@
  * can serve several result paths of the scheduled comment detail screen. Kinds 0 to 6 pass an
  * ApiSuccess (even kinds) or an ApiFailure (odd kinds) to the read callbacks for albums, notices,
  * reports and scheduled reports. Kind 7 opens a video preview, and any other kind starts a file
- * download. Each branch casts its argument to the type its kind expects, so a mismatched pairing
+ * download; both do nothing once the activity is finishing or destroyed.
+ * Each branch casts its argument to the type its kind expects, so a mismatched pairing
  * throws ClassCastException.
  */
 package com.dradalia.talsaro.archive
@@ -27,7 +28,8 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any {
     /**
-     * Returns what the chosen read callback returns; the video and file branches return Unit.
+     * Returns what the chosen read callback returns; the video and file branches return Unit, also
+     * when they skip their work because the screen is gone.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -59,43 +61,10 @@
                 activity,
                 p1 as ApiSuccess<*>
             )
-            7 -> {
-                val info = p1 as VideoInfo
-                // A finishing activity skips all work, so no toast or new screen appears while the
-                // screen closes.
-                if (!activity.isFinishing) {
-                    // When StringHelper.isNull reports the streaming URL as missing, a toast is
-                    // shown instead of opening the player.
-                    if (StringHelper.isNull(info.streamingUrl)) {
-                        ToastPopup.show(activity, StringResourceIds.cant_play_video, 3)
-                    } else {
-                        val intent = Intent(activity, PreviewMovieActivity::class.java)
-                        intent.putExtra(
-                            "uri",
-                            info.streamingUrl
-                        )
-                        intent.putExtra("already_upload", true)
-                        // The cast to SessionInfoUseCaseImpl throws if allInfoUseCase holds any
-                        // other implementation.
-                        intent.putExtra(
-                            "isAllowedDownload",
-                            (activity.allInfoUseCase as SessionInfoUseCaseImpl).isDownloadPhotoVideo
-                        )
-                        intent.putExtra("GA_MENU_NAME", "")
-                        intent.putExtra("GA_SCREEN_NAME", "")
-                        // The preview is only launched from the lambda given to
-                        // WifiAlertHelper.showIfNecessary, so the helper decides whether and when
-                        // it runs.
-                        WifiAlertHelper.showIfNecessary(activity, StringResourceIds.play) {
-                            StartActivityAction(activity, intent).invoke()
-                        }
-                    }
-                }
-                Unit
-            }
+            7 -> openVideoPreview(p1 as VideoInfo)
             else -> {
                 val info = p1 as FileInfo
-                if (!activity.isFinishing) {
+                if (canShowUi()) {
                     val originalUrlForDownload = info.originalUrlForDownload
                     if (originalUrlForDownload != null && originalUrlForDownload.length > 3 &&
                         originalUrlForDownload.startsWith("http")
@@ -117,4 +86,46 @@
             }
         }
     }
+
+    /** Opens the player for [info], or shows a toast when its streaming URL is missing. */
+    private fun openVideoPreview(info: VideoInfo) {
+        // A screen that is gone skips all work, so no toast, alert or new screen appears for it.
+        if (!canShowUi()) {
+            return
+        }
+        // When StringHelper.isNull reports the streaming URL as missing, a toast is shown instead
+        // of opening the player.
+        if (StringHelper.isNull(info.streamingUrl)) {
+            ToastPopup.show(activity, StringResourceIds.cant_play_video, 3)
+            return
+        }
+        val intent = Intent(activity, PreviewMovieActivity::class.java)
+        intent.putExtra(
+            "uri",
+            info.streamingUrl
+        )
+        intent.putExtra("already_upload", true)
+        // The cast to SessionInfoUseCaseImpl throws if allInfoUseCase holds any other
+        // implementation.
+        intent.putExtra(
+            "isAllowedDownload",
+            (activity.allInfoUseCase as SessionInfoUseCaseImpl).isDownloadPhotoVideo
+        )
+        intent.putExtra("GA_MENU_NAME", "")
+        intent.putExtra("GA_SCREEN_NAME", "")
+        // WifiAlertHelper.showIfNecessary decides whether and when the lambda runs. The screen may
+        // be gone by then, so the lambda checks again before it launches the preview.
+        WifiAlertHelper.showIfNecessary(activity, StringResourceIds.play) {
+            if (canShowUi()) {
+                StartActivityAction(activity, intent).invoke()
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Tells whether the activity can still show something. isFinishing alone is not enough, because
+     * it stays false on an instance that was destroyed only to be recreated.
+     */
+    private fun canShowUi(): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
